The choice between a global option set and an attribute option set is decided separately in two places: the input checks in execute and the request building. If either test changes, the two can silently disagree and validate inputs for one kind of request while sending the other. The request builder also repeats the value escaping and envelope formatting in both branches. Put the decision in one place and build the request through a single path, with unchanged output.

Right now execute reads the entitySet parameter and branches on StringUtil.isNullOrEmpty(entitySet). Without an entity set it requires logicalName, otherwise schemaName. buildRequestXml reads the same parameter again and repeats the same test to pick GLOBAL_OPTION_SET_TEMPLATE or ATTRIBUTE_OPTION_SET_TEMPLATE. The javadoc on execute says its checks match the template chosen in buildRequestXml. Nothing enforces that except two copies of one condition. If someone later treats a whitespace-only entity set as empty in one place only, validation and request shape drift apart without any error.

Inside buildRequestXml both branches escape optionSetValue the same way and end with an almost identical StringUtil.format call on envelopeTemplate. The only differences are the first argument (the escaped logical name or the escaped entity set) and the scope string, "optionset" or "entity". So I want one private static predicate, isGlobalOptionSet, that both execute and buildRequestXml call. Then buildRequestXml escapes the value once, sets target, request and scope in the branch, and formats the envelope once at the end.

I considered merging the two templates, since they share most of their XML. That would rewrite two protected constants that subclasses may read, and splitting the XML into concatenated fragments makes the exact request text harder to check by eye. Folding the validation into buildRequestXml is also wrong, because the checks have to run before initialize, as the javadoc says. A small predicate keeps both call sites where they are and only removes the duplicated decision. It is declared to throw CrmException so it fits the exception contract of both callers, whatever getParameter declares.

Behaviour must not change. In execute the optionSetValue requirement still runs first, then logicalName or schemaName, then initialize. In buildRequestXml the parameters are now read in a slightly different order: optionSetValue is read before logicalName. getParameter is probably a plain lookup without side effects, so that should not matter, but it is worth checking. Escaping is unchanged. A null logicalName still escapes to null and goes into the format call as before. On the attribute path the entity set is read again through getParameter instead of reusing the local from the old code, which gives the same value. The javadoc comments stay accurate, so I only document the new predicate.

Two examples show the output is unchanged. With entitySet "account", schemaName "new_color" and value "3", the old and new code both fill ATTRIBUTE_OPTION_SET_TEMPLATE with account, new_color and 3, then wrap it with envelope arguments account, the request and "entity". With an empty entitySet, logicalName "a<b" and value "7", both produce GLOBAL_OPTION_SET_TEMPLATE with a&lt;b and 7, and envelope arguments a&lt;b, the request and "optionset". A test should capture the SOAP body for both cases and compare it byte for byte with the current output. It should also check that an empty entity set without logicalName fails validation, while a non-empty one without schemaName fails validation.

@@ -62,8 +62,7 @@
     public void execute(ExecutionContext context) throws CrmException {
         CrmConstants.requireNonEmpty(CrmConstants.optionSetValue, context.getInput());
 
-        String entitySet = context.getParameter(CrmConstants.entitySet);
-        if (StringUtil.isNullOrEmpty(entitySet)) {
+        if (isGlobalOptionSet(context)) {
             CrmConstants.requireNonEmpty(CrmConstants.logicalName, context.getInput());
         } else {
             CrmConstants.requireNonEmpty(CrmConstants.schemaName, context.getInput());
@@ -118,21 +117,29 @@
      * "entity" are used. The value is escaped but not checked to be numeric.
      */
     private String buildRequestXml(ExecutionContext context) throws CrmException {
-        String entitySet = context.getParameter(CrmConstants.entitySet);
-        String logicalName;
-        String optionSetValue;
-        if (StringUtil.isNullOrEmpty(entitySet)) {
-            logicalName = escapeXml(context.getParameter(CrmConstants.logicalName));
-            optionSetValue = escapeXml(context.getParameter(CrmConstants.optionSetValue));
-            String request = StringUtil.format(GLOBAL_OPTION_SET_TEMPLATE, new String[]{ logicalName, optionSetValue });
-            return StringUtil.format(envelopeTemplate, new String[]{ logicalName, request, "optionset" });
+        String optionSetValue = escapeXml(context.getParameter(CrmConstants.optionSetValue));
+        String target;
+        String request;
+        String scope;
+        if (isGlobalOptionSet(context)) {
+            target = escapeXml(context.getParameter(CrmConstants.logicalName));
+            request = StringUtil.format(GLOBAL_OPTION_SET_TEMPLATE, new String[]{ target, optionSetValue });
+            scope = "optionset";
         } else {
-            entitySet = escapeXml(entitySet);
+            target = escapeXml(context.getParameter(CrmConstants.entitySet));
             String schemaName = escapeXml(context.getParameter(CrmConstants.schemaName));
-            optionSetValue = escapeXml(context.getParameter(CrmConstants.optionSetValue));
-            String request = StringUtil.format(ATTRIBUTE_OPTION_SET_TEMPLATE, new String[]{ entitySet, schemaName, optionSetValue });
-            return StringUtil.format(envelopeTemplate, new String[]{ entitySet, request, "entity" });
+            request = StringUtil.format(ATTRIBUTE_OPTION_SET_TEMPLATE, new String[]{ target, schemaName, optionSetValue });
+            scope = "entity";
         }
+        return StringUtil.format(envelopeTemplate, new String[]{ target, request, scope });
+    }
+
+    /**
+     * True when no entity set is given, so the request targets a global option set. Both the input
+     * checks in execute and the template choice in buildRequestXml rest on this one test.
+     */
+    private static boolean isGlobalOptionSet(ExecutionContext context) throws CrmException {
+        return StringUtil.isNullOrEmpty(context.getParameter(CrmConstants.entitySet));
     }
 
     /**
